The foreground drawable in this layout can be drawn in the wrong place, or not at all, after a runtime change. Its bounds are recomputed only after a layout pass that moves or resizes the view. Swapping the drawable, changing the foreground gravity or changing the padding (when the foreground is kept inside the padding) usually leaves the view's frame as it was. The drawable then keeps its old bounds, or empty ones if it is new. A state change that alters the drawable's intrinsic size is missed the same way. Each of these changes should position the foreground correctly on the next draw.

The layout places its foreground lazily. When draw runs and needsLayout is true, it clears the flag, fills foregroundPadding with either the whole view rectangle or the rectangle inside the padding, depending on foregroundInsidePadding, and runs Gravity.apply with the drawable's intrinsic width and height. The result goes into overlayBounds and then into setBounds. When needsLayout is false, draw paints the drawable with whatever bounds it already has.

Only two places raise needsLayout today. onSizeChanged sets it to true. onLayout ORs in the changed argument. So the bounds are refreshed only when the view's frame actually moves or resizes. Most of the other inputs to the bounds calculation can change without either of those happening.

The clearest case is setForegroundGravity. It stores the new gravity and calls requestLayout, and that is all. If the parent lays the view out at the same position and size, onLayout receives changed as false and needsLayout stays false. Take a 100 by 50 view with no padding and a foreground with a 20 by 20 intrinsic size, first drawn with gravity 119, so its bounds are 0,0,100,50. Calling setForegroundGravity(17) passes both mask checks unchanged, because 17 has a horizontal bit inside 8388615 and a vertical bit inside 112. It stores 17 and requests a layout. The frame does not change, so the foreground keeps painting across 0,0,100,50. It should be a 20 by 20 square at 40,15,60,35. requestLayout also gives no certain draw on its own, since nothing in that method invalidates. The wrong bounds may not even be repainted until something else triggers a draw.

setForeground is worse. A newly created drawable has empty bounds. The method calls requestLayout and invalidate, so a draw does come. On a view that is already laid out, though, the layout reports no change, needsLayout is still false, and draw paints the new drawable at 0,0,0,0. Replacing the foreground of a visible view therefore makes it disappear until the view happens to be resized or moved.

Padding is the third input. With foregroundInsidePadding false, the container rectangle is built from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. In the 100 by 50 example with padding 10 on every side and gravity 119, the foreground sits at 10,10,90,40. Calling setPadding(0, 0, 0, 0) requests a layout but leaves the frame alone, so the foreground stays at 10,10,90,40 while the children move out to the edges. It should cover 0,0,100,50.

The fourth input is the drawable's intrinsic size, which Gravity.apply uses for every gravity that is not a fill. A stateful drawable can report a different intrinsic size once its state changes, for example a state list whose items differ in size. drawableStateChanged forwards the state but ignores the boolean that setState returns, so a size change made through state is never reflected in the bounds.

I want one small private helper that marks the bounds stale and asks for a draw. It sets needsLayout to true and calls invalidate when a foreground is present. There is nothing to repaint without one, and the helper can run while the base class is still being built. setForegroundGravity keeps its requestLayout, because the gravity change is still a layout-affecting property as far as callers can tell, and it also calls the helper so the next draw both happens and recomputes. setForeground sets needsLayout directly next to the requestLayout and invalidate it already issues, so a new drawable always gets bounds on its first draw. drawableStateChanged calls the helper only when setState returns true. A state change that leaves the drawable as it was then costs nothing, and a ripple or state list that changes does get its bounds recomputed. Recomputing is only a Gravity.apply into the reused rectangle plus a setBounds, so doing it on a press is cheap and allocates nothing.

For padding I override setPadding and setPaddingRelative. Each calls the super method first and then the helper, but only when foregroundInsidePadding is false, because when it is true the rectangle is the full view and padding has no effect on it. setPaddingRelative needs the same TargetApi treatment the file already uses for its HONEYCOMB and LOLLIPOP overrides, here with JELLY_BEAN_MR1. I override it separately because the platform probably does not route it through setPadding.

I considered two other approaches. One was to make onLayout raise needsLayout every time instead of ORing in changed. That would catch the gravity and padding cases, since both request a layout. It would also catch setForeground, since that method requests a layout too, but it would not catch the state case at all. It would also make every layout pass recompute, including the many that change nothing. The other was to compute the bounds eagerly inside each setter. That duplicates the rectangle logic from draw and would run before the view has a size. Draw is already the single place that knows the current width and height, so flagging and deferring fits the design the class already has.

Some edge cases are worth checking. The padding overrides can be called from the superclass constructor before this class's field initializers run. At that moment foregroundInsidePadding still holds its default of false, so the helper may run. It only touches needsLayout and, with foreground still null, skips invalidate. The initializer then resets needsLayout to false, so nothing leaks out of construction. In setForegroundGravity the early return for an unchanged value stays as it is, so setting the same gravity again still does nothing. Setting the foreground to null still flows into setWillNotDraw(true). Raising needsLayout there is harmless, because draw checks for a null foreground before it reads the flag. A layout-direction change that swaps start and end padding is not covered by these overrides. It would probably still arrive through a real layout change in most cases, and I am leaving it out of scope.

The comments need to match the new behaviour. The class header says the bounds are recomputed only when needsLayout was raised by a changed layout or a size change. The needsLayout field comment says onLayout and onSizeChanged raise it. Both become false and should list the new triggers. The comment on onLayout about the OR keeping a pending true stays accurate, since that logic is unchanged.

Nothing visible to callers changes apart from the foreground now being placed correctly. No public signature changes. setPadding and setPaddingRelative still apply the padding exactly as before, and the two new overrides keep their platform signatures.

A test should lay out the view at a fixed 100 by 50 with a drawable of intrinsic size 20 by 20. It should then call setForegroundGravity(17) without changing the frame, draw, and check that the drawable's bounds are 40,15,60,35. Another case should replace the foreground on a laid-out view and check that the new drawable's bounds are 0,0,100,50 under gravity 119 rather than empty. A third should set foregroundInsidePadding false with padding 10, draw, call setPadding(0, 0, 0, 0), draw again, and expect the bounds to go from 10,10,90,40 to 0,0,100,50. A stateful drawable whose intrinsic size depends on the pressed state would pin down the drawableStateChanged path.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints a foreground drawable on top of its children, placed inside the view
  * by a gravity value. Setting a drawable wires its callback, state and hotspot to this view. The
  * drawable's bounds are not computed when it is set but later, in draw, and only when needsLayout
- * was raised by a changed layout or a size change. foregroundInsidePadding chooses which rectangle
- * the gravity is applied within.
+ * was raised: by a changed layout or a size change, and also by a new drawable, a new gravity, a
+ * padding change, or a drawable state change that may alter the drawable's intrinsic size.
+ * foregroundInsidePadding chooses which rectangle the gravity is applied within.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     protected boolean foregroundInsidePadding = true;
     private int foregroundGravity = 119;
     /**
-     * Starts false; onLayout and onSizeChanged raise it, and draw clears it after recomputing the
-     * bounds.
+     * Starts false; onLayout and onSizeChanged raise it, as do a new foreground, a new gravity, a
+     * padding change while the foreground is kept inside the padding, and a state change that the
+     * drawable reports as visible. draw clears it after recomputing the bounds.
      */
     boolean needsLayout = false;
 
@@ -91,6 +93,9 @@
             }
 
             this.requestLayout();
+            // The layout pass usually keeps the same frame and reports no change, so the bounds are
+            // marked stale here; otherwise the foreground keeps the position of the old gravity.
+            this.invalidateForegroundBounds();
         }
     }
 
@@ -114,7 +119,11 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (this.foreground != null && this.foreground.isStateful()) {
-            this.foreground.setState(this.getDrawableState());
+            if (this.foreground.setState(this.getDrawableState())) {
+                // A changed state can change the intrinsic size that the gravity places, so the
+                // bounds are recomputed on the next draw.
+                this.invalidateForegroundBounds();
+            }
         }
     }
 
@@ -146,6 +155,9 @@
                 this.setWillNotDraw(true);
             }
 
+            // A new drawable has no bounds yet, and the layout pass may report no change, so draw
+            // must place it regardless.
+            this.needsLayout = true;
             this.requestLayout();
             this.invalidate();
         }
@@ -168,6 +180,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.needsLayout = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // When the foreground is kept inside the padding, the rectangle the gravity works in
+        // depends on these values, and a padding change alone does not report a changed layout.
+        if (!this.foregroundInsidePadding) {
+            this.invalidateForegroundBounds();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!this.foregroundInsidePadding) {
+            this.invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Marks the foreground bounds as stale so the next draw places the drawable again, and asks
+     * for that draw. Used for changes that move the foreground without changing this view's frame.
+     * May run while the base class is still being constructed, so it touches only needsLayout and
+     * the foreground field.
+     */
+    private void invalidateForegroundBounds() {
+        this.needsLayout = true;
+        if (this.foreground != null) {
+            this.invalidate();
+        }
     }
 
     @Override
